When the configuration server component fails during initialize after the server has already been initialized, for example because SystemConfiguration cannot be defined or the server fails to start, the exception reaches the framework but the server is never stopped. Its command processor and any plug-ins it loaded or started keep running with no owner. A later shutdown then stops that half-started server, and shutdown on a component whose tracer was never created fails with a NullPointerException. A failed initialize should leave nothing running, and shutdown should stop the server exactly once.

The component's initialize builds a CfgServer and then runs three steps in a row inside one try block: server.initialize(), initializeSystemConfiguration() and server.start(). Any exception from these, or from the construction before them, ends up in the single catch, which wraps it in an IllegalStateException with the message "Failed to initialize component." and throws. The catch does nothing else. So once server.initialize() has returned, a failure in either of the two later steps leaves that server in whatever state it reached.

That matters because of what those steps do. Before initialize, the server is just an object. After server.initialize() it holds a command processor and a plug-in manager that have probably loaded plug-in configurations and jars, and server.start() may have started some plug-ins before the one that throws. The shutdown javadoc says that stopping the server stops the command processor and then the plug-ins, so stop() is the one call that releases all of this. Nothing calls it on the failure path, and the exception carries no reference the framework could use to clean up.

The shutdown side has a matching weakness. shutdown traces "Shutdown initiated." and calls server.stop() unconditionally. If the framework calls shutdown on a component whose initialize failed, one of three things happens. If createTracer threw, tracer is null and the trace call throws a NullPointerException. If createServer threw, tracer is set but server is null, so server.stop() throws one. If the failure came later, shutdown stops a server that, after this fix, initialize has already stopped. Calling shutdown twice on a healthy component would also stop the server twice.

I want one piece of state that answers the question "does stop() have work to do?" and that both paths consult. A boolean field, serverInitialized, fits: it becomes true as soon as server.initialize() returns and goes back to false the moment something calls stop(). I considered testing server for null instead, but server is assigned before server.initialize() runs, so a non-null server says nothing about whether initialize completed. I also considered clearing server after a failure. That would change what getInterface and getServerInterface return, and it still would not distinguish a server that was built from one that was initialized.

In the catch, before the exception is wrapped and thrown, initialize calls a new private helper, stopAfterFailedInitialize. It returns immediately when serverInitialized is false, which covers failures in createTracer, in createServer (such as a missing management server id from getManagementServerId) and in server.initialize() itself. Otherwise it clears the flag and calls server.stop(). A RuntimeException from stop() is traced and swallowed, so the framework still receives the IllegalStateException whose cause is the original failure. Letting the stop failure escape would hide the real reason initialize failed. Tracer is safe to use there, because it is created first and serverInitialized can only be true after it exists. I trace at NamedTracer.NORMAL, the only level this class already uses. shutdown's existing unguarded call shows that stop() declares no checked exceptions, so catching RuntimeException is enough.

I deliberately do not set the flag before server.initialize(). If initialize itself throws halfway through, I do not know what state it leaves behind, and calling stop() on that state may not be safe. That case stays as it is today. The same goes for SystemConfiguration: if start() fails after define succeeded, the definition still refers to the now stopped server. This component only ever defines it, and undoing a definition would need an API I have not checked, so I leave it alone. The task only promises that nothing keeps running.

shutdown becomes a guarded version of itself. When serverInitialized is false it returns at once, with no trace and no stop. That covers a failed initialize, including the null tracer and null server cases, and a second shutdown. When the flag is true it traces "Shutdown initiated." exactly as before, clears the flag and calls server.stop(). The only outward difference is that the trace line no longer appears for a shutdown that has nothing to stop. I clear the flag before stop() so that even if stop() throws, a repeated shutdown does not run it again on a server in an unknown state.

Take two examples. In the first, the framework's service descriptor lacks "UniqueID". Today getManagementServerId throws inside createServer, initialize throws IllegalStateException, and a later shutdown hits server.stop() with server still null, giving a NullPointerException. With the change, the flag is still false, so the catch's helper does nothing and throws the same IllegalStateException with the same cause. The later shutdown returns quietly.

In the second, server.initialize() succeeds but server.start() throws a RemoteException. Today the component throws IllegalStateException and the initialized server keeps its processor and plug-ins alive. If shutdown is called afterwards, it stops them then, and if it is not, they are never stopped. With the change, the flag is true, the helper stops the server before the IllegalStateException wrapping the RemoteException is thrown, and any later shutdown is a no-op.

The normal path is unchanged. A successful initialize leaves the flag true, getInterface and getServerInterface still return the same server and trace as before, and the first shutdown traces and stops just as it does now. Existing tests that start the component through the test host, fetch the interface or RMI stub, and call shutdown therefore behave the same. The flag is a plain field with no synchronization, like server and tracer, because the framework probably drives initialize and shutdown from one thread.

Comments need to match. The header comment says initialize turns any failure into an IllegalStateException and that shutdown stops the server. It should also say that a server already initialized is stopped before the exception is thrown, and that shutdown stops it once and only if initialize got that far. The shutdown javadoc gains the cases in which nothing is stopped. The comment in createManager, which says initialize wraps a missing-id IllegalStateException in another one, stays true.

A test should pin down three things. First, a component whose server fails in start() has had stop() called by the time initialize throws, and the thrown exception's cause is the start failure. Second, shutdown after a failed initialize, including one that failed before the tracer existed, throws nothing and does not stop the server again. Third, calling shutdown twice after a successful start stops the server only once.

@@ -4,8 +4,10 @@
  * CfgServer from a command processor, a processing service that wraps it, a CfgPlugInManager with
  * its service bridges and the management server id, and a DbCfgUpdater over a repository
  * transaction manager. Next it initializes the server, defines it as the SystemConfiguration and
- * starts it, turning any failure into an IllegalStateException. The same server object serves as
- * both the local and the remote interface, and shutdown stops it.
+ * starts it, turning any failure into an IllegalStateException. If that failure comes after the
+ * server was initialized, the server is stopped before the exception is thrown. The same server
+ * object serves as both the local and the remote interface, and shutdown stops it once, and only
+ * if initialize got as far as initializing it.
  */
 package com.hp.sanmgr.cs.cfg.base;
 
@@ -56,6 +58,11 @@
 
     private CfgServer server;
     private NamedTracer tracer;
+    /**
+     * This is true from the moment server.initialize() returns until the server is stopped, either
+     * by a failed initialize or by shutdown. It tells both of them whether stop() has work to do.
+     */
+    private boolean serverInitialized;
 
     public String getName() {
         return NAME;
@@ -73,10 +80,15 @@
             // started only after that, so plug-ins start with responders and defaults already in
             // place.
             server.initialize();
+            serverInitialized = true;
             initializeSystemConfiguration();
             server.start();
 
         } catch (Exception ex) {
+            // A failure in defining SystemConfiguration or in starting the server would otherwise
+            // leave the command processor and any started plug-ins running with nothing to stop
+            // them, so the server is stopped first when it got that far.
+            stopAfterFailedInitialize();
             // Checked failures such as RemoteException, and runtime ones such as a missing
             // management server id, all reach the framework as this single exception type.
             throw new IllegalStateException("Failed to initialize component.", ex);
@@ -90,6 +102,24 @@
         tracer.trace(NamedTracer.NORMAL,
             "SystemConfiguration initialized.");
 
+    }
+
+    /**
+     * Stops a server that initialize got as far as initializing before it failed. A failure while
+     * stopping is traced rather than thrown, so that the framework still receives the original
+     * cause of the failed initialize.
+     */
+    private void stopAfterFailedInitialize() {
+        if (!serverInitialized) {
+            return;
+        }
+        serverInitialized = false;
+        try {
+            server.stop();
+        } catch (RuntimeException stopEx) {
+            tracer.trace(NamedTracer.NORMAL,
+                "Failed to stop server after failed initialization: " + stopEx + ".");
+        }
     }
 
     private CfgServer createServer() throws RemoteException {
@@ -230,11 +260,17 @@
 
 
     /**
-     * Stopping the server stops the command processor and then the plug-ins.
+     * Stopping the server stops the command processor and then the plug-ins. Nothing is stopped if
+     * initialize failed, since it has already stopped whatever it initialized, or if the server
+     * was stopped by an earlier shutdown.
      */
     public void shutdown() {
+        if (!serverInitialized) {
+            return;
+        }
         tracer.trace(NamedTracer.NORMAL, 
                      "Shutdown initiated.");
+        serverInitialized = false;
         server.stop();
     }
 }
